The audit log writer opens a new file every time the date string changes, but it never removes anything. On a long-running server the directory fills with one file per day (or per month, with a monthly format) until someone cleans it up by hand. The writer should be able to keep only the most recent N of its own log files, with N read from the appender's properties. The oldest should go as soon as a new file is opened. Other files in the directory and the file being written must never be deleted. When no limit is configured, nothing should change.

Today checkDate formats the current time with dateFormatter and compares the result with today. When they differ, it closes the old writer and builds the name nameHeader + today + nameTailer. It then opens that file in append mode under directory. If opening fails it falls back to consoleWriter(). That is all the file management there is. Nothing ever looks at the files that earlier periods left behind, so the directory only grows. Every appender configured this way needs an external cron job or manual cleanup. That is exactly the kind of thing a rolling file writer should own.

The configuration already comes from the property map in innerInit ("dir", "prefix", "suffix", "autoflush", "format", "MessageFormat"). A retention setting belongs there too. I read a "maxhistory" property and keep the value in a new int field, maxHistory. A missing or empty value leaves it at 0, which means keep everything. Existing configurations therefore behave exactly as before. Values below 1 are clamped to 0 with Math.max, so a negative number also means keep all instead of doing something surprising. A value that is not a number makes Integer.parseInt throw. The existing catch in innerInit then prints the stack trace and rethrows it as IllegalArgumentException, which is how every other bad setting is already reported.

The unit is a count of files, not days. The period of a file depends on the "format" property: yyyyMMdd rolls daily, and yyyyMM rolls monthly, as the comment in innerInit already says. A day-based limit would be meaningless or awkward for a monthly format. A file count means "keep the last N periods" whatever the period is. I note that in the comment next to the parsing.

Pruning happens in checkDate, right after the new PrintWriter is created and only when maxHistory > 0. Doing it after a successful open matters. If the open throws, control goes to the catch that switches to the console writer, and no file is deleted on a path where logging is already degraded. The pruning routine must also never throw into that try block. If it did, the catch would wrongly discard a perfectly good file writer and print the "cannot open" notice. So purgeOldFiles wraps its whole body in its own try/catch and swallows failures. A file that cannot be deleted stays where it is and is simply a candidate again at the next switch.

To know which directory to scan and which file is current, I build a File for the path once. I keep the same string, directory + File.separator + astring, and open it with FileOutputStream(File, boolean) in append mode, which behaves the same as the String constructor used now. purgeOldFiles gets that File. It lists current.getParentFile() instead of calling new File(directory) directly. A null directory would make the second form throw, while the concatenated path always has a parent. A null listing, for example when the directory is unreadable, just returns.

The hard part is deciding which files are "ours". I only count a name if it starts with the prefix, ends with the suffix, and has a middle part that dateFormatter parses completely. The formatter must also give back exactly the same text when the parsed date is formatted again. The round-trip check matters because SimpleDateFormat is lenient by default. It would accept things like "20240132" or short numbers, and a name the writer itself could never have produced must not be treated as an old log. The prefix and suffix go through String.valueOf. The writer builds names by plain concatenation, so a missing "prefix" property really produces names starting with "null", and matching that keeps the pruning consistent with what is on disk. Files such as audit_notes.log or other.txt in the same directory fail the parse and are never touched.

The open file is excluded by name before anything else. Normally it carries the newest date, but if the clock went backwards, or a file with a later date exists for any other reason, a plain "delete all but the newest N" rule could delete the very file the writer has open. Excluding it and keeping only maxHistory - 1 of the remaining candidates makes the total N, with the current file included.

I considered sorting the candidates by name, since yyyyMMdd names sort correctly as strings. That breaks for formats such as ddMMyyyy, which the "format" property allows. I also rejected lastModified. Append mode means a restart on the same day touches an old file, and copying or restoring files resets the times. Sorting by the date parsed from the name is the only ordering that follows the writer's own naming. The comparator parses again on every comparison. That is cheap for a directory listing that runs once per period, and it keeps the code simple. It uses raw List and Comparator types, in the same pre-generics style as the raw Map in innerInit.

Thread safety comes for free. SimpleDateFormat is not thread-safe, but checkDate, and therefore the pruning, only runs inside the synchronized innerWrite. No other thread uses dateFormatter while files are parsed.

Take an example with prefix "audit_", suffix ".log", the default format, and maxhistory 3. The directory holds audit_20240101.log through audit_20240105.log plus audit_notes.log. On the first write of 2024-01-06, the present code opens audit_20240106.log and leaves seven files behind. With the change it opens the same file. The five dated candidates are sorted oldest first, and the excess is 5 - (3 - 1) = 3. It deletes 0101, 0102 and 0103, which leaves 0104, 0105, 0106 and audit_notes.log. A restart later the same day starts with today null, so checkDate opens again and prunes again. By then it finds only two candidates, and the excess is 0.

With maxhistory 1, every older dated file goes and only the current one stays. With a format without a year, such as MMdd, all parsed dates fall in the same default year. The order within a year is still right, but across New Year the ordering is wrong. That is a limitation of such a format, not something this setting can fix.

I also add a sentence to the header comment, which describes how the writer switches files, and I add a javadoc for the new field and methods. A test should pin down several cases: nothing is deleted when maxhistory is absent; the newest N - 1 dated files plus the current one survive; non-matching and round-trip-failing names survive; the current file survives even when a later-dated file exists; and a non-numeric maxhistory makes innerInit throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Writes formatted log records to a file named from a prefix, the formatted current date and a
  * suffix, and switches files whenever that date string changes. innerInit reads the settings from
  * a property map. Each innerWrite runs checkDate, which may swap the writer, then renders the
- * record through the PatternLayout and flushes.
+ * record through the PatternLayout and flushes. When the optional maxhistory property is set, each
+ * newly opened file triggers removal of the oldest earlier files so that at most that many of the
+ * writer's own files remain.
  */
 package com.ellazo.logging.impl;
 
@@ -13,8 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +35,10 @@
     private boolean isAutoFlush = true;
     private PatternLayout formater = null;
     private PrintWriter writer = null;
+    /**
+     * Number of log files, the open one included, to keep in the directory; 0 keeps them all.
+     */
+    private int maxHistory = 0;
     /**
      * Date string of the open file; it is null until the first write, so the first checkDate
      * always opens a file.
@@ -54,6 +65,12 @@
             // monthly instead of daily.
             if (fmt != null && fmt.length() > 0)
                 dateFormatter = new SimpleDateFormat(fmt, Locale.KOREA);
+
+            String history = (String) prop.get("maxhistory");
+            // A missing or empty maxhistory, or a value below 1, keeps every file as before. The
+            // count is in files, so with a monthly format it counts months.
+            if (history != null && history.trim().length() > 0)
+                maxHistory = Math.max(0, Integer.parseInt(history.trim()));
 
             String MessageFormat = (String) prop.get("MessageFormat");
             if (MessageFormat == null)
@@ -100,8 +117,12 @@
             // the date string changes again.
             today = tmp;
             String astring = nameHeader + today + nameTailer;
+            File current = new File(directory + File.separator + astring);
             // Append mode lets a restart on the same day continue the existing file.
-            this.writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(directory + File.separator + astring, true)), isAutoFlush);
+            this.writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(current, true)), isAutoFlush);
+            // Old files are pruned only once the new file is open, so a failed open deletes nothing.
+            if (maxHistory > 0)
+                purgeOldFiles(current);
         } catch (Exception e) {
             // Any failure to open sends records to the writer from consoleWriter(), preceded by
             // two notice lines.
@@ -110,4 +131,65 @@
             writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
         }
     }
+
+    /**
+     * Deletes the oldest log files so that at most maxHistory of them, the open one included,
+     * remain. Only names made of the prefix, a date string that dateFormatter gives back exactly,
+     * and the suffix count as log files; any other file in the directory is left alone, and so is
+     * the open file even if other names carry later dates. Failures are ignored so that logging
+     * goes on; an undeleted file is tried again at the next switch.
+     */
+    private void purgeOldFiles(File current) {
+        try {
+            File dir = current.getParentFile();
+            File[] files = (dir == null) ? null : dir.listFiles();
+            if (files == null)
+                return;
+
+            List candidates = new ArrayList();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && !files[i].getName().equals(current.getName())
+                        && parseFileDate(files[i].getName()) != null)
+                    candidates.add(files[i]);
+            }
+
+            int excess = candidates.size() - (maxHistory - 1);
+            if (excess <= 0)
+                return;
+
+            // Oldest first, by the date in the name rather than by modification time.
+            Collections.sort(candidates, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Date d1 = parseFileDate(((File) o1).getName());
+                    Date d2 = parseFileDate(((File) o2).getName());
+                    return d1.compareTo(d2);
+                }
+            });
+
+            for (int i = 0; i < excess; i++)
+                ((File) candidates.get(i)).delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the date in a file name built as in checkDate, or null if the name is not one the
+     * writer could have produced with the current prefix, format and suffix.
+     */
+    private Date parseFileDate(String name) {
+        String head = String.valueOf(nameHeader);
+        String tail = String.valueOf(nameTailer);
+        if (!name.startsWith(head) || !name.endsWith(tail) || name.length() <= head.length() + tail.length())
+            return null;
+
+        String datePart = name.substring(head.length(), name.length() - tail.length());
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormatter.parse(datePart, pos);
+        if (d == null || pos.getIndex() != datePart.length())
+            return null;
+        // Lenient parsing accepts text the formatter never writes, so require an exact round trip.
+        if (!dateFormatter.format(d).equals(datePart))
+            return null;
+        return d;
+    }
 }
